Table checks column names in three separate mutators, and each one spells the rules out again. The blank-name test, the backquote refusal and the column lookup are repeated in slightly different forms: addConstraint tests `length() == 0`, while the other two trim first. The array-building getters also copy elements by hand. The name rules should live in one place so that every mutator accepts and refuses the same names. Results, the order of names and constraints, and the false-on-failure contract must stay as they are.

Every mutator in Table screens a name before it touches any state, and each screens it in its own way. setPrimaryKey treats a null or trimmed-empty name as "clear the key", then refuses a name with a backquote, then looks the column up and refuses an auto-increment one. addColumn runs the same blank test and the same backquote test, each a separate early return next to the type checks. The Chinese comment about SQL injection is copied word for word in both methods. addConstraint does a third variant inside its loop: `name.length() == 0 || name.contains("`") || !columns.containsKey(name) || columns.get(name).isAutoIncrement()`. That is a second hash lookup after containsKey, and its blank test does not trim.

The inconsistency is harmless today, but only by accident. A name of " " passes the addConstraint emptiness test. It is then refused only because addColumn never lets a whitespace-only name into the map, so containsKey is false. Anyone who later loosens one of these checks has to remember the other two copies. The rule for "a name this table will accept" belongs in one place.

I want three small private helpers. isBlank(name) is the null-or-trimmed-empty test. setPrimaryKey needs it alone, because for that method a blank name means "clear" rather than "fail". isUsableName(name) is "not blank and no backquote", and it carries the injection comment once. findColumn(name) returns the stored Column for a usable name, or null when the name is unusable or unknown. With these, setPrimaryKey becomes: blank clears; otherwise findColumn, and refuse a null or auto-increment result. addConstraint's loop becomes the same two-line shape, and it looks the column up once instead of twice. addColumn uses isUsableName and keeps its type, auto-increment and duplicate checks.

I could instead have folded the auto-increment refusal into findColumn, since both setPrimaryKey and addConstraint reject such columns. I am keeping it at the call sites. "Find the column" and "this column may not take part in a key" are different facts, and a future caller such as an index helper may well want auto-increment columns. Each call site also keeps its existing comment explaining why auto-increment is refused there, and that reads better next to the condition.

In addColumn the order of the early returns does not matter, because every failing branch returns false and nothing is mutated before the last check. So I can merge the name test and the null-type test into one condition. The auto-increment-on-non-INTEGER rule and the duplicate-name rule stay separate, since each has its own comment. The Column construction and the put stay untouched. In addConstraint the three leading null/empty checks on type, onConflict and names also all return false, so they collapse into a single condition. The indexed loop over names becomes an enhanced for, because the index is used only to read the element.

The two array getters copy a collection into an array by hand. getColumnNames walks columns.keySet() into a String array. keySet().toArray(new String[0]) produces the same elements in the same iteration order, so the documented HashMap-order behaviour is unchanged. getConstraints walks the ArrayList in index order, and constraints.toArray(new Constraint[0]) gives the same order. It also removes the awkward local variable that shadows the field of the same name. Both still return fresh arrays that hold the stored objects. With the manual loop gone, the Set import is no longer used, so it goes.

Now some concrete inputs under the old and new code. Take a table with one column "name" of type TEXT. setPrimaryKey("id") currently passes the blank and backquote tests, then columns.get("id") is null, so it returns false. Under the new code findColumn("id") passes isUsableName, the lookup yields null, and the result is false. addConstraint(UNIQUE, IGNORE, "name", "missing") currently accepts "name" into the local Constraint, fails on "missing" and returns false before constraints.add, so getConstraints().length stays 0. Under the new code findColumn("missing") is null, so it also returns false before the add, and the length is still 0. addConstraint(UNIQUE, REPLACE, "name") succeeds in both versions, and the constraint is stored with "name" once.

A backquoted name such as "a`b" is refused by all three mutators before and after. addColumn("a`b", ...) returns false through isUsableName. setPrimaryKey("a`b") is not blank, so it reaches findColumn, which returns null. addConstraint with "a`b" also gets null from findColumn. A blank name passed to setPrimaryKey still clears the key and returns true, because isBlank is tested first, exactly as the current null/trim test is.

One case behaves differently. Today, a null element inside the names varargs of addConstraint reaches name.length() and throws a NullPointerException. With findColumn the null goes through isBlank and the method returns false, like any other unusable name. That fits the class contract that a mutator returns false on bad input without changing anything, and no constraint is stored in either version. Still, a caller who relied on the exception would notice, so the task description has to say it. No caller I know of passes null elements. CommandDao and the SQL tests pass literal names.

A few behaviours need a second look. addColumn still refuses a duplicate name, so findColumn never has to pick between entries. A whitespace-only name is now refused up front in addConstraint, where before it was refused later at containsKey, and the outcome is false either way. ContentCenter.createTable reads getColumnNames, getColumn, getPrimaryKey and getConstraints. None of their signatures or return values change. The iteration order of the names array is still whatever HashMap gives, so the generated column order in the CREATE statement stays as it is now.

The comment in addConstraint's loop says that an invalid name returns false before the constraint is stored, and that a repeated name is kept only once by Constraint.addColumn. Both statements remain true, so I keep that comment and add nothing to it. The class header comment describes blank, backquoted and unknown names as refused. That is still accurate, and "unknown" now literally matches findColumn returning null.

A test should pin down several things. Each mutator should reject "", " ", null and a backquoted name with false. setPrimaryKey("") and setPrimaryKey(null) should still clear the key and return true. addConstraint should return false, and leave getConstraints().length unchanged, when any one of the names is unknown, auto-increment, blank or null. getColumnNames should return every added name exactly once. getConstraints should return constraints in the order they were added.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class Table {
 
@@ -24,19 +23,13 @@
 
     public boolean setPrimaryKey(final String name) {
         // A null or blank name clears the primary key and counts as success.
-        if (name == null || name.trim().length() == 0) {
+        if (isBlank(name)) {
             this.primaryKey = null;
             return true;
         }
-        if (name.contains("`")) { // 因為直接插入「`」可能會發生SQL Injection的危險。
-            return false;
-        }
-        final Column column = columns.get(name);
-        if (column == null) {
-            return false;
-        }
-        // An auto-increment column cannot be made the primary key.
-        if (column.isAutoIncrement()) {
+        final Column column = findColumn(name);
+        // An unknown column or an auto-increment column cannot be made the primary key.
+        if (column == null || column.isAutoIncrement()) {
             return false;
         }
         this.primaryKey = name;
@@ -65,18 +58,12 @@
      * @return 回傳是否成功新增資料欄位(若有相同名稱的資料欄位則失敗)
      */
     public boolean addColumn(final String name, final ColumnType type, final boolean autoIncrement, final boolean nullable) {
-        if (name == null || name.trim().length() == 0) {
-            return false;
-        }
-        if (type == null) {
+        if (!isUsableName(name) || type == null) {
             return false;
         }
         // Only INTEGER columns may auto-increment; a TEXT column with autoIncrement true, for
         // example, is refused.
         if (type != ColumnType.INTEGER && autoIncrement) {
-            return false;
-        }
-        if (name.contains("`")) { // 因為直接插入「`」可能會發生SQL Injection的危險。
             return false;
         }
         if (columns.containsKey(name)) { // 不允許同名的資料欄位。
@@ -91,24 +78,18 @@
     }
 
     public boolean addConstraint(final ConstraintType type, final ConflictResolution onConflict, final String... names) {
-        if (type == null) {
-            return false;
-        }
-        if (onConflict == null) {
-            return false;
-        }
-        if (names == null || names.length == 0) {
+        if (type == null || onConflict == null || names == null || names.length == 0) {
             return false;
         }
         final Constraint constraint = new Constraint();
         constraint.setOnConflict(onConflict);
         constraint.setType(type);
-        for (int i = 0; i < names.length; i++) {
-            final String name = names[i];
+        for (final String name : names) {
             // Any invalid name, such as an unknown or auto-increment column, returns false before
             // the constraint is stored. A repeated name passes here, but Constraint.addColumn
             // keeps it only once.
-            if (name.length() == 0 || name.contains("`") || !columns.containsKey(name)|| columns.get(name).isAutoIncrement()) {
+            final Column column = findColumn(name);
+            if (column == null || column.isAutoIncrement()) {
                 return false;
             }
             constraint.addColumn(name);
@@ -129,26 +110,33 @@
      * The names come out in HashMap iteration order, not insertion order.
      */
     public String[] getColumnNames() {
-        final Set<String> keySet = columns.keySet();
-        final String[] strs = new String[keySet.size()];
-        int i = 0;
-        for (String key : keySet) {
-            strs[i] = key;
-            i++;
-        }
-        return strs;
+        return columns.keySet().toArray(new String[0]);
     }
 
     /**
      * Returns the constraints in the order they were added.
      */
     public Constraint[] getConstraints() {
-        final Constraint[] constraints = new Constraint[this.constraints.size()];
-        int i = 0;
-        for (Constraint constraint : this.constraints) {
-            constraints[i] = constraint;
-            i++;
+        return constraints.toArray(new Constraint[0]);
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static boolean isUsableName(final String name) {
+        // 因為直接插入「`」可能會發生SQL Injection的危險。
+        return !isBlank(name) && !name.contains("`");
+    }
+
+    /**
+     * Returns the stored column for a usable name, or null if the name is blank, contains a
+     * backquote or names no column.
+     */
+    private Column findColumn(final String name) {
+        if (!isUsableName(name)) {
+            return null;
         }
-        return constraints;
+        return columns.get(name);
     }
 }
